A Clip carries the title, images, preview URL, aspect ratio and IDs that the home-screen channel needs to build a preview program. It has no way to record how long the full video runs, so every program is published without a duration and the launcher cannot show running time. Clip should optionally hold the full video's length in milliseconds and keep it when passed as a Parcel. Code that builds clips today without a length must keep compiling unchanged, and the length then counts as unknown. The log text of a clip should include the length.

Clip is a plain value holder. The package constructor takes twelve arguments: title, description, the two image URLs, the video and preview URLs, the protection flag, clip type, series ID, clip ID, content ID and aspect ratio. The channel provider reads these through getters to fill in each preview program: title, description, poster art, aspect ratio and preview URL. It then writes the inserted row's ID back through setProgramId. Nothing in the class describes how long the video is. That is the gap. The channel can set a preview URL but not the running time, and a home screen can only show or sort by duration if the provider has one to pass along.

The duration belongs on Clip because it describes the video, just as the aspect ratio does, and it is fixed once the clip is built. I store it as a final long, mDurationMillis, next to mAspectRatio. Zero means unknown. That matches how the class already treats mProgramId and mViewCount, which start at 0 until something meaningful is known. A nullable Long would force every reader to unbox and check for null, and nothing else in this class uses boxed numbers.

I cannot just add a thirteenth parameter to the existing constructor. Whoever builds clips today calls it with twelve arguments, and that code has to keep compiling. So I keep the twelve-argument constructor and have it delegate with this(...) to a new one that takes durationMillis as its last parameter. The new constructor keeps the original body and adds the one assignment for the duration. Because the field is final, the delegation also guarantees that both paths assign it exactly once. The other option was a setter like setProgramId, but that would make the field mutable. Unlike the program ID, the duration is not discovered after the clip is built.

A negative duration makes no sense. I clamp it in the constructor with Math.max(0L, durationMillis), so a negative value from a bad feed becomes "unknown" instead of being sent to the provider. Clamping at construction also means the read side of the Parcel needs no clamp, because every value ever written was already non-negative. For readers I add getDurationMillis and a small hasDuration that returns true only when the value is above 0. The provider can then write "if (video.hasDuration())" instead of repeating the zero rule. Both are package-private, like getClipType and getPreviewVideoUrl, because only the channel code in this package needs them.

The Parcel is the part that needs care. The class comment and the comment on the Parcel constructor both say the read order must match the write order exactly. I append the duration at the very end on both sides: dest.writeLong(mDurationMillis) after dest.writeInt(mAspectRatio), and mDurationMillis = in.readLong() after mAspectRatio = in.readInt(). Appending leaves every earlier field where it was, so no earlier value shifts. A Parcel is only handed between components of the running app and is not saved, so there is no older layout still stored that would need to be read back.

toString already lists the aspect ratio, program ID and view count. I add durationMillis right after aspectRatio in the same quoted style. The only visible change for callers is this extra segment in the log text. Every getter the provider uses today returns what it returned before.

Take a clip built with the twelve-argument constructor. Today it has no duration at all. After the change it reports getDurationMillis() == 0 and hasDuration() == false, writes a trailing long 0 into the Parcel, and reads back as 0. A clip built with the new constructor and 1500000 returns 1500000 and hasDuration() true, and after writeToParcel and createFromParcel it still returns 1500000. Its toString contains ", durationMillis='1500000'". A clip built with -5 stores 0 and behaves like an unknown length.

A test should round-trip a clip through a Parcel and check that every field survives, including the aspect ratio and view count that sit just before the new value. That proves the order still lines up. It should also check that the twelve-argument constructor yields 0, that a negative input is clamped to 0, and that hasDuration flips only for positive values. The provider can then pass the value to the program builder where hasDuration is true. That is a separate step in another class.

@@ -52,6 +52,11 @@
     private long mProgramId;
     private int mViewCount;
     private int mAspectRatio;
+
+    /**
+     * Running time of the full video in milliseconds, or 0 when it is not known. Never negative.
+     */
+    private final long mDurationMillis;
 
     Clip(String title,
          String description,
@@ -65,6 +70,27 @@
          String clipId,
          String contentId,
          int aspectRatio) {
+        this(title, description, bgImageUrl, cardImageUrl, videoUrl, previewVideoUrl,
+                isVideoProtected, clipType, seriesId, clipId, contentId, aspectRatio, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but also records the full video's running time. A negative
+     * duration is treated as unknown and stored as 0.
+     */
+    Clip(String title,
+         String description,
+         String bgImageUrl,
+         String cardImageUrl,
+         String videoUrl,
+         String previewVideoUrl,
+         boolean isVideoProtected,
+         String clipType,
+         String seriesId,
+         String clipId,
+         String contentId,
+         int aspectRatio,
+         long durationMillis) {
         mClipId = clipId;
         mContentId = contentId;
         mTitle = title;
@@ -77,6 +103,7 @@
         mClipType = clipType;
         mSeriesId = seriesId;
         mAspectRatio = aspectRatio;
+        mDurationMillis = Math.max(0L, durationMillis);
     }
 
     /**
@@ -99,6 +126,18 @@
         mProgramId = in.readLong();
         mViewCount = in.readInt();
         mAspectRatio = in.readInt();
+        mDurationMillis = in.readLong();
+    }
+
+    /**
+     * Returns the full video's running time in milliseconds, or 0 when it is not known.
+     */
+    long getDurationMillis() {
+        return mDurationMillis;
+    }
+
+    boolean hasDuration() {
+        return mDurationMillis > 0;
     }
 
     long getProgramId() {
@@ -188,6 +227,7 @@
         dest.writeLong(mProgramId);
         dest.writeInt(mViewCount);
         dest.writeInt(mAspectRatio);
+        dest.writeLong(mDurationMillis);
     }
 
     /**
@@ -221,6 +261,7 @@
         sb.append(", backgroundImageURI='").append(String.valueOf(getBackgroundImageURI())).append('\'');
         sb.append(", cardImageUrl='").append(mCardImageUrl).append('\'');
         sb.append(", aspectRatio='").append(mAspectRatio).append('\'');
+        sb.append(", durationMillis='").append(mDurationMillis).append('\'');
         sb.append(", programId='").append(mProgramId).append('\'');
         sb.append(", viewCount='").append(mViewCount).append('\'');
         sb.append('}');
